Remote search only reacts when the user submits a query; text typed into the search field is ignored. We want an opt-in live search for this delegate: once typed text, ignoring surrounding spaces, is long enough and typing has paused, the search starts by itself. Minimum length and pause should be configurable.

Submitting still searches immediately. Submitting, clicking an item or pressing back must cancel a search that is still waiting. Typing back to the text already searched must not restart it. Live searches are reported as completed like submitted ones, without the type-ahead flag. Existing callers that don't opt in must see no difference.

`onSearchQueryChanged` contains only `doNothing`, so the delegate receives every change of the search field and discards it. The only way into the pipeline is `onSearchQuerySubmit`, which wraps the text and the type-ahead flag in a `SearchQuery` and puts it into `searchQuerySubject`. On a device where confirming a query takes extra key presses, results could appear earlier if typed text counted as well.

The pipeline in `init` is one `switchMap` over `searchQuerySubject`. Every value in that subject becomes a search at once through `getSearchResultsForQuery`. That is right for a submitted query, but forwarding each keystroke the same way would start one remote search per character. Typed text therefore needs a wait that restarts with each change, and a minimum length, because one or two letters rarely make a useful query.

My first idea is to put the wait inside the existing `switchMap`, in front of `getSearchResultsForQuery`. That fails because this `switchMap` disposes of the previous query's stream as soon as a new value arrives. If the user types one more letter while a search is loading, the loading search is cut off and `state` stays where it is until the wait ends. If the new text is too short to search, nothing replaces the lost stream, and the screen can remain in progress indefinitely.

So I use two stages. The first `switchMap` turns an input into zero or one `SearchQuery` and owns only the wait. The second is the present one and owns the running search. A new keystroke replaces the pending wait in the first stage, while the second stage keeps delivering to `state` until a new query actually starts.

Applying `debounce` with a fixed time to the whole subject is the other obvious route, but it would delay submitted queries too. A submit has to stay immediate. With the two stages, a submitted query passes through `Observable.just`, so it reaches `getSearchResultsForQuery` during the same `onNext` call, as it does today.

The subject now has to carry more than queries, so I give it a small private sealed type, `QueryInput`, with three cases. `Submitted` holds a finished `SearchQuery`, `Typed` holds the trimmed text, and `Discarded` only ends a pending wait. I prefer this to a marker on `SearchQuery`, because that class is public and describes a search, whereas typed text is not yet a search and a cancellation never becomes one.

Cancelling matters in three places. If the user types "news" and submits it within the pause, the typed copy must not start a second search afterwards; the `Submitted` input replaces the wait, so that follows from the first `switchMap`. Clicking an item or pressing back is different, because neither sends anything into the subject at present. Without `Discarded`, a waiting search would start after `onConverted` or `onAbandoned` has been reported. Both handlers therefore send it first and then do exactly what they do now.

With the present lines, typing "n", "ne", "new" and "news" produces nothing, and only a submit of "news" starts a search. With live search on and its default settings, "n" and "ne" are below the minimum of 3 characters and end in `Observable.empty()`. "new" starts a wait of 500 milliseconds, "news" replaces that wait, and 500 milliseconds after the last letter a single `SearchQuery("news", false)` goes to the second stage.

The second example is a correction. Suppose "news" is the active query, and the user types "newsp" and deletes the "p" within the pause. The wait for "newsp" is replaced by one for "news", and when that ends, the filter finds the same text in `activeSearchQuery` and emits nothing. I trim both sides of the comparison, since a submitted query keeps its spaces. This relies on `activeSearchQuery` holding the most recently started query, which its name and its use for the error check suggest.

The comparison looks only at the text, not at the outcome. If the search for "news" has failed, typing back to "news" does not retry it, but submitting does, because `Submitted` is never filtered. I accept that, since an explicit submit is a clear request to try again. For the same reason, submitting text that live search has already searched runs it again.

Deleting down to one or two letters ends a pending wait and leaves the last search and its items alone. I considered setting `state` back to `Idle`, but then the list would vanish while the user is only rewording the query. The timer runs on `AndroidSchedulers.mainThread()`, so a live search starts on the main thread, which is probably where submits arrive as well.

Reporting needs a decision. A live search is an ordinary `SearchQuery`, so its completion goes through `updateSharedCompleteSearchState` like any other, and the shared state matches what is on the screen when an item is clicked. `isTypeAheadUsed` comes from `searchQuery.isTypeAhead`. I pass false there, because today that flag is something the caller states on submit, and nobody states it for typed text. More completions are reported once live search is on, which whoever enables it should know.

The settings are a nullable constructor parameter in last place with null as its default. The dagger module creates this delegate when `appConfiguration.isSearchServiceEnabled` is true, and that call keeps compiling and gets submit-only search. When the settings are null, `awaitTypingPause` returns an empty stream, so a `Typed` input has no effect on a running search. `LiveSearch` rejects a minimum length below 1, because an emptied field would otherwise count as a query, and it rejects a negative pause.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin down that typed text starts nothing without settings, that "new" starts nothing after 499 milliseconds and one search after 500, and that a submit starts at once and leaves no second search behind. Further cases are a click and a back press during the wait, the return to the active text, and a search that is still loading while the user types on: its result must still reach `state`.

@@ -1,6 +1,8 @@
 /*
- * Runs a remote search: each submitted query goes into a subject, and switchMap turns it into a
- * stream of operation states that is posted on the main thread into the shared state LiveData. For
+ * Runs a remote search: submitted queries and typed text go into a subject. A submitted query starts
+ * a search at once; typed text starts one after a pause in typing, and only if live search settings
+ * are given. switchMap turns each started query into a stream of operation states that is posted on
+ * the main thread into the shared state LiveData. For
  * each query a new paged list is built, and its pages race against the shared error subject, so
  * whichever emits first supplies the results. Empty pages and errors fall back to the screen
  * content single, headed by a NoResults or Error item. Completion, conversion and abandon events
@@ -10,7 +12,6 @@
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
 import com.sybenia.playplex.paging.PagedList
-import com.sybenia.shared.core.doNothing
 import com.sybenia.shared.livedata.NonNullMutableLiveData
 import com.sybenia.shared.livedata.mutableLiveData
 import com.sybenia.shared.livedata.subscribe
@@ -33,11 +34,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class RemoteSearchViewModelDelegate(
     private val remoteSearchItemsPagedListFactory: RemoteSearchItemsPagedListFactory,
     private val searchAdapterItemMapper: SearchAdapterItemMapper,
-    private val searchStateUpdater: SearchStateUpdater
+    private val searchStateUpdater: SearchStateUpdater,
+    /**
+     * Settings for searching while the user types; null means that only submitted queries start a
+     * search.
+     */
+    private val liveSearch: LiveSearch? = null
 ) :
     SearchViewModelDelegate {
 
@@ -52,7 +59,12 @@
      */
     private lateinit var searchItemClickHandler: (CoreModel) -> Unit
 
-    private val searchQuerySubject = PublishSubject.create<SearchQuery>()
+    /**
+     * Carries everything that can start a search or end the wait for one. Inputs sent before init
+     * are lost, because nothing is subscribed yet.
+     */
+    private val queryInputSubject = PublishSubject.create<QueryInput>()
+
     /**
      * Shared by all queries; onError forwards only errors of the active query, so a stale paged
      * list cannot fail a newer search.
@@ -81,11 +93,14 @@
         this.searchItemClickHandler = searchItemClickHandler
         this.searchItemsResult = searchScreenContentResult
 
-        // switchMap drops the previous query's stream when a new query arrives, so only the latest
-        // search writes to state.
-        disposables += searchQuerySubject.switchMap { searchQuery ->
-            getSearchResultsForQuery(searchQuery)
-        }.observeOn(AndroidSchedulers.mainThread())
+        // The first switchMap owns only the wait for typed text: a newer input ends a pending wait,
+        // while the search that is already running keeps writing to state.
+        // The second switchMap drops the previous query's stream when a new query starts, so only
+        // the latest search writes to state.
+        disposables += queryInputSubject
+            .switchMap { input -> toSearchQueries(input) }
+            .switchMap { searchQuery -> getSearchResultsForQuery(searchQuery) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(state)
     }
 
@@ -100,20 +115,26 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        doNothing
+        // Has no effect without live search settings.
+        queryInputSubject.onNext(QueryInput.Typed(query.trim()))
     }
 
     override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) {
-        searchQuerySubject.onNext(SearchQuery(query, isTypeAheadInput))
+        // Also ends a pending wait, so typed text cannot replace the submitted search later.
+        queryInputSubject.onNext(QueryInput.Submitted(SearchQuery(query, isTypeAheadInput)))
     }
 
     override fun onSearchItemClicked(coreModel: CoreModel, homeModel: HomeModel, columnCount: Int) {
+        // The user has found an item, so a search that is still waiting must not replace the list.
+        queryInputSubject.onNext(QueryInput.Discarded)
         // Reports the items shown now before the click handler receives the model.
         searchStateUpdater.onConverted(state.value.successData, homeModel, columnCount)
         searchItemClickHandler.invoke(coreModel)
     }
 
     override fun onBackPressed() {
+        // No search may start, and be reported as completed, after it was abandoned.
+        queryInputSubject.onNext(QueryInput.Discarded)
         searchStateUpdater.onAbandoned(SearchSharedState.SearchType.BASIC, SearchSharedState.FeedType.API)
     }
 
@@ -217,7 +238,65 @@
     }
 
     /**
-     * Data class equality compares text and flag, but the active-query check uses identity.
+     * Emits the query that the input starts, or nothing if the input starts no search.
+     */
+    private fun toSearchQueries(input: QueryInput): Observable<SearchQuery> =
+        when (input) {
+            is QueryInput.Submitted -> Observable.just(input.searchQuery)
+            is QueryInput.Typed -> awaitTypingPause(input.text)
+            QueryInput.Discarded -> Observable.empty()
+        }
+
+    /**
+     * Emits a query for the typed text once the pause has passed. Text that is too short emits
+     * nothing, and so does text equal to the active query, for example after a typo was corrected.
+     */
+    private fun awaitTypingPause(text: String): Observable<SearchQuery> {
+        val settings = liveSearch ?: return Observable.empty()
+        if (text.length < settings.minQueryLength) return Observable.empty()
+
+        return Observable
+            .timer(settings.typingPauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { activeSearchQuery?.query?.trim() != text }
+            .map { SearchQuery(text, isTypeAhead = false) }
+    }
+
+    /**
+     * Settings for searching while the user types. The length is counted without surrounding
+     * whitespace, and the pause starts again with every change of the text.
+     */
+    data class LiveSearch(
+        val minQueryLength: Int = 3,
+        val typingPauseMillis: Long = 500L
+    ) {
+        init {
+            // With a minimum of 0 an emptied search field would start a search.
+            require(minQueryLength > 0) { "minQueryLength must be positive: $minQueryLength" }
+            require(typingPauseMillis >= 0) { "typingPauseMillis must not be negative: $typingPauseMillis" }
+        }
+    }
+
+    private sealed class QueryInput {
+
+        /**
+         * Starts a search immediately, even if its text equals the active query.
+         */
+        class Submitted(val searchQuery: SearchQuery) : QueryInput()
+
+        /**
+         * Holds the trimmed text of the search field.
+         */
+        class Typed(val text: String) : QueryInput()
+
+        /**
+         * Ends a pending wait without starting a search; a running search is not affected.
+         */
+        object Discarded : QueryInput()
+    }
+
+    /**
+     * Data class equality compares text and flag, but the active-query check in onError uses
+     * identity.
      */
     data class SearchQuery(
         val query: String,
